Pages built on the base fragment only get a protected flag saying whether they are currently visible, which means shown and the current page of their pager. Nothing tells a page when that changes. Pages that want to refresh when the user switches to them, or load their data only when first shown, have to override the hide and pager hooks themselves and repeat the same bookkeeping. The pager can also report visibility before the view exists, which makes that bookkeeping easy to get wrong. The base class should notify its subclasses when the page is shown or left. It should also notify them the first time the page is shown after its view is created, so pages can load their data lazily.

Today the base fragment tracks visibility in three places. onViewCreated sets isVisible to "not hidden and user-visible hint", just before it calls viewCreated. onHiddenChanged sets it to "not hidden and the hint". setUserVisibleHint sets it to "the hint and not hidden". The flag is always correct, but it can only be read. A subclass that needs to act on a change has to override onHiddenChanged or setUserVisibleHint itself. Several pages in the program do exactly that, for example the browse page overriding setUserVisibleHint and the unanswered-questions page overriding onHiddenChanged. Each of them then has to work out for itself whether the value actually changed.

The awkward part is the pager. A ViewPager adapter calls setUserVisibleHint before the fragment's view exists, and often before it is even attached. A page that reacts in its own override at that moment touches views that are not there yet. So each page needs a second guard that checks whether its view has been created. That guard is the piece most likely to be forgotten, and it belongs in one place, the base class that owns the flag.

What I want is two overridable hooks with empty bodies. onVisibilityChanged(boolean) fires whenever the page becomes visible or stops being visible, but only while its view exists. onFirstVisible() fires the first time the page is visible for a given view, so a page can put its initial network load there and stop loading pages the user never swipes to. Both names are new protected methods, so no existing subclass is affected until it chooses to override them.

The core is a private updateVisible(boolean). It compares the new value with the stored isVisible, stores the new value, and returns early if the view is not ready yet. Otherwise it calls onVisibilityChanged when the value really changed, and, when the page is now visible, a small helper that calls onFirstVisible once. onHiddenChanged and setUserVisibleHint keep computing exactly the same expression as now, but pass it to updateVisible instead of assigning the field. So isVisible holds the same value at every point it did before.

For "view ready" I use a separate private flag, set after viewCreated returns and cleared in a new onDestroyView. I considered reusing mRootView for this. But mRootView is never cleared today, and clearing it in onDestroyView would change what bindViewById returns after the view is gone, which subclasses may rely on. A dedicated flag leaves bindViewById alone.

onViewCreated still sets isVisible before calling viewCreated, so subclasses reading the flag inside viewCreated see the same value as now. Only after viewCreated returns do I mark the view ready. If the page is visible at that point I call onVisibilityChanged(true) and then the first-visible helper. This ordering matters: a subclass's onFirstVisible will normally use views that viewCreated set up, so the callbacks must not run before viewCreated. Calling onVisibilityChanged(true) here is deliberate. From the subclass's point of view, this is the moment the page starts being seen. Otherwise the current page of a pager, whose hint was already true before its view existed, would never hear "true" at all.

onDestroyView is the mirror. If the view was ready and the page visible, I call onVisibilityChanged(false) before super.onDestroyView(), while the views still exist, so a page can stop timers or animations it started. Then I clear the ready flag and reset the first-visible flag. The reset is needed because with a FragmentPagerAdapter the fragment instance survives while its view is torn down and rebuilt. The new view is empty again, so a page doing its first load in onFirstVisible has to be told once more. isVisible itself is left as is in onDestroyView, because onViewCreated recomputes it anyway when a new view comes.

Here is one example, a fragment that is page 1 of a pager while page 0 is current. The pager calls setUserVisibleHint(false) before the view exists. Now and with the change, isVisible is false, and the new code returns before any callback because the view is not ready. onViewCreated computes false, so no callback. The user swipes to it, and setUserVisibleHint(true) arrives. Today only isVisible becomes true. With the change, isVisible becomes true, onVisibilityChanged(true) runs, and onFirstVisible runs. Swiping away gives setUserVisibleHint(false): isVisible goes false and onVisibilityChanged(false) runs. Swiping back gives onVisibilityChanged(true) again but no second onFirstVisible, because the flag is still set for this view.

A second example is a fragment shown with a FragmentTransaction and no pager, so the hint stays at its default of true. onViewCreated computes true, so after viewCreated both onVisibilityChanged(true) and onFirstVisible run. hide() leads to onHiddenChanged(true): isVisible becomes false and onVisibilityChanged(false) runs. show() leads to onHiddenChanged(false): isVisible becomes true and onVisibilityChanged(true) runs, with no second first-visible call.

There are a few edge cases. A repeated setUserVisibleHint with the same value, which pagers do send, produces no onVisibilityChanged because the comparison sees no change. It also produces no onFirstVisible, because that flag is already set whenever the page has been visible with a ready view. setUserVisibleHint before onAttach only touches fields and isHidden(), which is safe there, as it already is today. Subclasses that override onHiddenChanged or setUserVisibleHint and call super still get the same isVisible value after super returns. The one new thing is that the callbacks run inside super, before the rest of their override. That is harmless since none of them override the new hooks yet.

I am deliberately not folding parent visibility into this. realVisible already walks the parent chain for callers that need it. Making isVisible or the callbacks depend on parents would change the meaning of a field subclasses already read, and it would mean pushing changes down into child fragment managers. Activity pause and resume are also left out, because isVisible has never covered them and the callbacks follow isVisible exactly.

The comments need to match. The class comment gains a sentence about the two hooks. The comment on isVisible says that changes are reported through onVisibilityChanged. Each new member gets a short comment stating when it is called, including the true after viewCreated and the false in onDestroyView.

A test should pin down several sequences. A hint of false before the view, then true after it, gives exactly one onVisibilityChanged(true) followed by one onFirstVisible. Repeated identical hints give no extra calls. hide and show give false then true. Destroying and recreating the view of a visible page gives false, then true plus a fresh onFirstVisible. And nothing at all may be called while the view does not exist.

@@ -24,7 +24,9 @@
 
 /**
  * Base of every page fragment. The subclass builds its view in createView; the annotated views
- * and click handlers are bound to it, then viewCreated is called.
+ * and click handlers are bound to it, then viewCreated is called. Once the view exists,
+ * onVisibilityChanged reports every time the page is shown or left, and onFirstVisible is called
+ * the first time the page is shown after its view is created, so pages can load their data lazily.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -36,11 +38,21 @@
      */
     protected Toolbar mToolbar;
     /**
-     * True while the fragment is shown and is its pager's current page.
+     * True while the fragment is shown and is its pager's current page. Subclasses are told of
+     * changes through onVisibilityChanged.
      */
     protected boolean isVisible = false;
 
     private View mRootView;
+    /**
+     * True from the end of onViewCreated until onDestroyView; the visibility callbacks are only
+     * made while it is set.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True once onFirstVisible has been called for the current view.
+     */
+    private boolean mFirstVisibleDispatched = false;
 
     @Override
     public void onAttach(Context context) {
@@ -80,23 +92,81 @@
         }
         isVisible = !isHidden() && getUserVisibleHint();
         viewCreated(view, savedInstanceState);
+        mViewReady = true;
+        if (isVisible) {
+            onVisibilityChanged(true);
+            dispatchFirstVisible();
+        }
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void viewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tell the page it is left while its views still exist
+        if (mViewReady && isVisible) {
+            onVisibilityChanged(false);
+        }
+        mViewReady = false;
+        // A new view starts empty, so it gets its own onFirstVisible
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden && getUserVisibleHint();
+        updateVisible(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser && !isHidden();
+        updateVisible(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Stores the new visibility and, once the view is ready, tells the subclass when it changed.
+     * Before the view exists (a pager sets the hint early) only the flag is stored.
+     */
+    private void updateVisible(boolean visible) {
+        boolean changed = isVisible != visible;
+        isVisible = visible;
+        if (!mViewReady) {
+            return;
+        }
+        if (changed) {
+            onVisibilityChanged(visible);
+        }
+        if (visible) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (!mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called when the page is shown (visible true) or left (visible false): when it is hidden or
+     * shown, when it becomes or stops being its pager's current page, with true right after
+     * viewCreated when the page is already visible, and with false in onDestroyView when it was
+     * visible. Only called while the view exists.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the page is visible after its view is created, right after
+     * onVisibilityChanged(true). It is called again when the view is destroyed and created anew.
+     */
+    protected void onFirstVisible() {
     }
 
     /**
